The complaint menu for a chat message accepts only one answer: the first tap closes it and opens the report screen. Someone whose message arrived late and also showed no push has to leave out one of the problems or file two reports. Let the user select any combination of the listed problems and then confirm or cancel. Confirming must be impossible with nothing selected, and the selection should survive a screen rotation. Each selected problem should count as its own Metrica event, all in a single report. A report with just one problem must read exactly as it does today.

The dialog is built with setItems, and its click handler does everything at once. It dismisses the dialog, maps menu[idx] to one Metrica event, builds the message and calls SendReportActivity.show. The single idx is the whole input, so the handler has no way to express two problems, and a mistaken tap immediately counts an event and opens the report screen.

The limit matters because the two specific entries, complain_message_nopush and complain_message_missed, do not exclude each other. A message that is missed may well be missed because no push appeared. Today the user must choose which half to tell, and the event counts lose the other half. The reader of the report also cannot tell that the problems occurred together.

AlertDialog already supports this interaction through setMultiChoiceItems with a positive and a negative button, so I keep the same builder, title and menuStrings. A cheaper alternative is a fourth menu entry meaning both problems. That needs another string resource and another event, grows with every new combination, and spoils the per-problem counts. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new resources are needed. The cost is one extra tap for a user with a single complaint, which I accept because the tap also gives a chance to back out.

The event mapping can stay as it is, since it goes from resource id to event. I run it once for every ticked index, in menu order. The message needs more thought. The present rule is that the item's text plus two newlines comes before info, except that the generic entry contributes only the two newlines. I drop complain_other from the picked items, join the remaining texts with a single newline, and then append the two newlines and info. An empty list joins to an empty string, so the generic case falls out without a separate branch.

Take "No push" and "Missed" as the texts of the two specific items, with "No push" at the lower index, and INFO as the stored string. Today a tap on "Missed" reports COMPLAIN_MSG_MISSED and sends "Missed\n\nINFO". Ticking only "Missed" and confirming reports the same event and sends the same text. Ticking both, which is impossible now, reports COMPLAIN_MSG_NOPUSH and then COMPLAIN_MSG_MISSED, and sends "No push\nMissed\n\nINFO". The generic entry alone gives "\n\nINFO" both before and after. Ticked together with "Missed", it adds its COMPLAIN_MSG_OTHER event but leaves the text at "Missed\n\nINFO".

An empty selection is a new case, because a tap on an item always supplies one. Confirming nothing would send a report identical to the generic one but without any event, which would be misleading. I therefore enable the positive button only while at least one item is ticked. The button has to be updated after each tick, and it also needs a correct state when the dialog first appears. AlertDialog creates its buttons when it is shown, so getButton is not usable straight after create(). I set the initial state from an on-show listener instead. DialogFragment claims the cancel and dismiss listeners for itself, but not the show listener, so there is no conflict.

With a single tap there was no intermediate state to lose, but now a rotation can happen between ticking and confirming. I keep the ticks in a BooleanArray that the fragment also holds, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreateDialog. If nothing was saved, the array starts with every item unticked. The field is nullable because the fragment can be saved before its dialog is built. In that case a null array is stored, and the next build starts with a fresh one. The show listener also covers restoration, since a rebuilt dialog with ticks must come up with its button enabled.

Two comments go stale with this. The header says that picking an item reports an event and opens the report, whereas it is now sending that does so. The note above menu speaks of the click handler mapping back by resource id, and that work moves to the send handler. The arguments and the stored info string need no change.

A test should pin down the exact message for one specific item, for the generic item alone and for both specific items, along with the events reported in each case. It should also check that the positive button is disabled at first, becomes enabled after a tick, and is disabled again when the last tick is cleared. Recreating the fragment with one item ticked should keep that tick and the enabled button, and cancelling should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-item complaint menu for a chat message and opens a report screen carrying the
  * choice and the message details. getComplainInfo gathers the details from a Message, new_ stores
- * them as one string in the fragment arguments, and onCreateDialog reads that string back. Picking
- * an item reports a Metrica event, then passes the item text plus the stored string to
- * SendReportActivity.
+ * them as one string in the fragment arguments, and onCreateDialog reads that string back. Sending
+ * reports one Metrica event per ticked item, then passes the ticked items' texts plus the stored
+ * string to SendReportActivity.
  */
 package com.pelmebex.talker.main.details.call
 
@@ -23,6 +23,7 @@
 class MessageComplainMenu : DialogFragment() {
     companion object {
         private const val ARG_INFO = "info"
+        private const val STATE_CHECKED = "checked"
 
         fun getComplainInfo(m: Message, text: String, chatName: String): MessageComplainInfo {
             // Both the message's stime and the current UTC time are turned into strings by
@@ -44,6 +45,14 @@
     @Serializable
     class MessageComplainInfo(val sid: Long?, val localId: String?, val chatId: String, val chatName: String, val text: String, val outgoing: Boolean, val stime: String, val ts: String)
 
+    // Ticked state of each menu item, by menu index; null until the dialog is built
+    private var checked: BooleanArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
          * Covers a fragment created without new_; info then falls back to "", so the report holds
@@ -55,7 +64,7 @@
         val info = args.getString(ARG_INFO, "")
 
         /**
-         * Each index gives the display order; the click handler maps back by resource id, so
+         * Each index gives the display order; the send handler maps back by resource id, so
          * reordering here keeps the events right, and the size must match the when branches.
          */
         val menu = IntArray(3) {
@@ -67,20 +76,34 @@
             }
         }
         val menuStrings = menu.map { getString(it) }.toTypedArray()
-        return AlertDialog.Builder(context)
+        val ticks = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: BooleanArray(menu.size)
+        checked = ticks
+        val dialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.complain_title))
-            .setItems(menuStrings) { di, idx ->
-                di.dismiss()
-                val complain = when (menu[idx]) {
-                    R.string.complain_message_missed -> Metrica.Events.COMPLAIN_MSG_MISSED
-                    R.string.complain_message_nopush -> Metrica.Events.COMPLAIN_MSG_NOPUSH
-                    else -> Metrica.Events.COMPLAIN_MSG_OTHER
+            .setMultiChoiceItems(menuStrings, ticks) { di, idx, isChecked ->
+                ticks[idx] = isChecked
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = menu.indices.filter { ticks[it] }
+                for (idx in picked) {
+                    val complain = when (menu[idx]) {
+                        R.string.complain_message_missed -> Metrica.Events.COMPLAIN_MSG_MISSED
+                        R.string.complain_message_nopush -> Metrica.Events.COMPLAIN_MSG_NOPUSH
+                        else -> Metrica.Events.COMPLAIN_MSG_OTHER
+                    }
+                    Metrica.reportEvent(complain)
                 }
-                Metrica.reportEvent(complain)
-                // The chosen item's text prefixes the report, except for the generic "other" item
-                val message = (if (complain != Metrica.Events.COMPLAIN_MSG_OTHER) menuStrings[idx] + "\n\n" else "\n\n") + info
-                SendReportActivity.show(context, message)
+                // The ticked items' texts, one per line, prefix the report, except for the generic "other" item
+                val titles = picked.filter { menu[it] != R.string.complain_other }.joinToString("\n") { menuStrings[it] }
+                SendReportActivity.show(context, titles + "\n\n" + info)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // The buttons exist only once the dialog is shown, so the initial state is set from here
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+        }
+        return dialog
     }
 }
